The live thread test only checks that the deleted single thread is missing after the same chat list is reloaded. It should also confirm that both the group the user left and the deleted thread are missing when the chat list is opened anew, so a removal made only on screen cannot pass.

The test ends by calling getChatList(0) on vm, waiting until thread("t1") is not null, and asserting that thread(single.id) is null. All of this reads the chatItemLiveData of the one vm the test class holds. That vm has probably loaded t1 earlier in the test, so unless the reload replaces the SUCCESS value at once, the wait can be satisfied by the old list. The closing assertion also covers only single.id and says nothing about group.id.

A second ChatListViewModel over the same kit avoids the stale value, because it should hold no SUCCESS list until its own getChatList(0) has answered. Reloading vm once more would leave the same doubt, and another assertion on thread(group.id) would still depend on what vm already holds. The constructor call therefore moves into newViewModel(), which vm itself uses, and the SUCCESS filter moves into threadsOf(), so both view models are read by the same rule. The threads getter keeps its meaning, since it passes vm to that function.

Suppose leaving a group only drops it from the local list while the server still returns it with t3. The present lines pass, as they never look at group.id after the reload. With the new lines, the ids of the reopened list contain both "t3" and group.id, so the first assertFalse fails. If the server returns t3 without either removed thread, both assertions pass.

The wait on t3 matters because threadsOf() gives an empty list in a loading or error state, and an absence check on an empty list would prove nothing. I take the ids only after that wait. The check covers page 0 only; a thread with a message this recent probably belongs there, but the server's ordering still has to be checked. It also has to be confirmed that kit.vm accepts a second view model within one test. The existing reload and its assertion stay, as they cover refreshing a list that is already open.

@@ -23,8 +23,14 @@
 class ChatListViewModelTest {
 
     private val kit = ChatTestKit()
-    private val vm = kit.vm(ChatListViewModel(ChatListInteractor(kit.listRepo, kit.messagesRepo, kit.groupRepo, kit.preferences)))
-    private val threads get() = vm.chatItemLiveData.value?.takeIf { it.status == Status.SUCCESS }?.data.orEmpty()
+    private val vm = newViewModel()
+    private val threads get() = threadsOf(vm)
+
+    // Every view model made here shares the kit's repositories but loads a list of its own.
+    private fun newViewModel() =
+            kit.vm(ChatListViewModel(ChatListInteractor(kit.listRepo, kit.messagesRepo, kit.groupRepo, kit.preferences)))
+    private fun threadsOf(model: ChatListViewModel) =
+            model.chatItemLiveData.value?.takeIf { it.status == Status.SUCCESS }?.data.orEmpty()
     private fun thread(id: String?) = threads.firstOrNull { it.id == id }
 
     @Test
@@ -84,6 +90,15 @@
                 vm.getChatList(0)
                 waitFor("the list again") { thread("t1") != null }
                 assertEquals(null, thread(single.id))
+
+                // A list opened anew has nothing left over from the one above, so both the group
+                // and the single thread must be missing from what the server sends.
+                val reopened = newViewModel()
+                reopened.getChatList(0)
+                waitFor("the reopened list") { threadsOf(reopened).any { it.id == "t3" } }
+                val reopenedIds = threadsOf(reopened).map { it.id }
+                assertFalse(group.id in reopenedIds)
+                assertFalse(single.id in reopenedIds)
             }
         }
     }
